Every conversion method in SecurityFeatures spells out the same correspondences again. Each of the eleven flags has a SecurityFeature value and an association-option bit. value_of and _A_set_feature each repeat an eleven-case switch. The option bits appear as bare hex literals, once in the chain that reads a bitmask and again in the chain that builds one. Adding or fixing a flag means updating four places that nothing checks against each other. Each correspondence should be written down once, and these conversions should all follow from it. Observable behaviour must not change: results, exceptions, messages and bitmask values stay the same.

The class keeps eleven booleans in one array and names the slots with int constants from NoDelegation = 0 to EstablishTrustInClient = 10. Two external vocabularies map onto those slots. One is the SecurityFeature enum, which value_of reads and _A_set_feature writes. The other is the short association-options bitmask, which _A_set_from_options decodes and _A_get_association_options encodes.

At present each of these four methods carries its own copy of the mapping. value_of and _A_set_feature each switch over eleven org.omg.Security.SecurityFeature constants. The two bitmask methods test and OR bare literals such as 0x80, 0x100 and 0x200. The only link between those literals is a comment listing them. Nothing in the code would catch a slip where, say, the encoder used 0x20 for EstablishTrustInClient while the decoder used 0x40. Nothing would catch a switch case that pointed at the wrong slot in one method but not the other. That duplication is the weakness I want to remove.

My plan is to state each correspondence exactly once, as static data next to the slot constants. First come named short constants for the ten option bits, from OptNoProtection = 0x1 to OptCompositeDelegation = 0x200. The bit values themselves are part of the Security association options and must not move, so I copy them exactly as the old comment and literals give them. Next comes an OptionBits array indexed by slot, giving the bits each slot stands for. Last comes a FeatureSlots table of pairs, each pairing a SecurityFeature integer value with a slot index. A small find_slot helper returns the slot for a value, or -1 when the value is not in the table.

I considered indexing directly with feature.value() as the slot number. That looks tempting, because the slot constants are declared in the same order as the enum. It would quietly depend on the IDL numbering and the slot numbering staying identical, and the point of this work is to stop depending on two things staying in step by accident. The explicit pairs cost eleven comparisons at most, which does not matter here, and they make the correspondence readable. CORBA enums are not Java enums, so an EnumMap is not an option.

The combined IntegrityAndConfidentiality slot is the one irregular entry. In _A_get_association_options it contributes 0x2 | 0x4 even when the separate Integrity and Confidentiality slots are false. That happens after _A_set_QOP is given the combined QOP, which sets only the combined slot. Giving that slot the entry (short) (OptIntegrity | OptConfidentiality) in OptionBits preserves the behaviour exactly. The comment that explained this inside the encoder moves to the table, where the value now lives. With that table the encoder becomes a loop that ORs OptionBits[i] for every true slot. OR is order-independent, so iterating in slot order gives the same mask as the old sequence of ifs. For example, a set holding only Integrity and DetectReplay gives 0x2 | 0x8 = 0xA before and after. A set with only the combined slot true gives 0x6 before and after.

value_of becomes a lookup in FeatureSlots. When the lookup returns -1, it throws the same INTERNAL with the text "Bad SecurityFeature value.", the minor code MinorInternal.BadEnumValue.value() and COMPLETED_NO. _A_set_feature performs the same lookup and silently ignores an unknown value, which is exactly what its empty default branch does today. _A_get_delegation_mode goes through value_of, so it keeps working unchanged, and its own throw is untouched.

The decoder needs more care, because its order of tests carries meaning. In the delegation part, each set bit selects its own slot and clears the other two, so the last set bit wins. I express this as a loop over slots NoDelegation to CompositeDelegation in ascending order. When OptionBits[i] is present in the options, the loop sets every delegation slot j to j == i. Ascending slot order matches the old order of 0x80, 0x100, 0x200, so 0x180 still passes through [true, false, false] and ends at [false, true, false] with only SimpleDelegation true. A mask without any delegation bit leaves all three slots untouched, as before.

The protection part stays as explicit statements and uses the named constants instead of literals. Its semantics are not a uniform rule. OptNoProtection clears Integrity and Confidentiality before those two bits are tested, so 0x3 still ends with NoProtection and Integrity both true. The combined slot is then recomputed from the two separate slots, unchanged, so 0x6 makes it true and 0x1 alone makes it false. Forcing this part into a table would hide those rules rather than clarify them.

The detection and trust slots sit contiguously from DetectReplay to EstablishTrustInClient. Each of them is set to true when its bit is present and left alone otherwise. A loop over that range with OptionBits[i] reproduces the four old ifs precisely. A clear bit still never resets a flag that is already true. Take 0x46 on a fresh object: Integrity, Confidentiality and IntegrityAndConfidentiality become true and EstablishTrustInClient becomes true. DetectReplay stays false both before and after the change.

One subtlety is the short arithmetic. options & OptionBits[i] promotes both operands to int. The highest bit in use is 0x200, so sign extension of a negative short cannot disturb the bits I test. In the encoder, options |= OptionBits[i] is a compound assignment on a short, which narrows implicitly just as the existing options |= 0x2 does.

I deliberately leave the QOP and DelegationMode methods alone. Their switches are short, and _A_set_QOP and _A_set_delegation_mode deliberately only ever set slots. Their messages also differ in ways that may already matter: the instance _A_supports_delegation_mode reports "Bad QOP value.". Reworking them belongs to a separate decision. The file header comment currently says value_of and _A_set_feature use a switch on the integer form. That becomes false, so I rewrite that sentence to point at the two tables. The comment above _A_set_feature refers to a default branch that no longer exists, so it needs mending too.

Nothing public changes signature, and no caller needs touching. The iaik Credentials class builds a fresh object and calls _A_set_from_options. SECIOP_Context reads _A_get_association_options and _A_get_delegation_mode. Both get the same values as today.

A test should pin the behaviour down completely. For each of the eleven values obtained through SecurityFeature.from_int, _A_set_feature(true) followed by value_of and the matching getter must report true and leave every other slot false. _A_get_association_options should be compared against independently written expected masks for all 2048 combinations of slot values. The decoder needs its edge masks on both a fresh and a pre-populated object: 0x180, 0x380, 0x3, 0x1 after Integrity was set, 0x6 and 0x78. A pre-populated object shows that clear bits never reset detection or trust flags. The test should also confirm that toString and equals output for those objects stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps eleven boolean security flags in one array and converts between that array and the OMG
  * Security types: the SecurityFeature enum, QOP, DelegationMode and a short bitmask of association
- * options. Plain getters and the _A_ setters each read or write one slot, while value_of and
- * _A_set_feature route an enum value to its slot through a switch on its integer form.
- * _A_set_from_options and _A_get_association_options translate the bitmask in each direction, and
+ * options. Plain getters and the _A_ setters each read or write one slot. The SecurityFeature
+ * value and the association option bits of every slot are stated once, in FeatureSlots and
+ * OptionBits; value_of, _A_set_feature, _A_set_from_options and _A_get_association_options all
+ * look them up there instead of repeating the mapping, and
  * the QOP and delegation-mode methods pick one value from a group of flags by a fixed order of
  * checks. Instances are mutable, so _A_copy and features() hand out independent copies.
  */
@@ -38,6 +39,71 @@
     private static final int EstablishTrustInClient = 10;
 
     /**
+     * Association option bits, as carried in the short bitmask read by _A_set_from_options and
+     * built by _A_get_association_options. These values follow the Security association options
+     * and must not change.
+     */
+    private static final short OptNoProtection = 0x1;
+    private static final short OptIntegrity = 0x2;
+    private static final short OptConfidentiality = 0x4;
+    private static final short OptDetectReplay = 0x8;
+    private static final short OptDetectMisordering = 0x10;
+    private static final short OptEstablishTrustInTarget = 0x20;
+    private static final short OptEstablishTrustInClient = 0x40;
+    private static final short OptNoDelegation = 0x80;
+    private static final short OptSimpleDelegation = 0x100;
+    private static final short OptCompositeDelegation = 0x200;
+
+    /**
+     * The option bits of each slot, indexed by slot. The combined slot carries both the Integrity
+     * and the Confidentiality bit, so it adds 0x6 to the mask even when those two slots are false,
+     * which is the state _A_set_QOP leaves after setting the combined QOP.
+     */
+    private static final short OptionBits[] = {
+        OptNoDelegation,
+        OptSimpleDelegation,
+        OptCompositeDelegation,
+        OptNoProtection,
+        OptIntegrity,
+        OptConfidentiality,
+        (short) (OptIntegrity | OptConfidentiality),
+        OptDetectReplay,
+        OptDetectMisordering,
+        OptEstablishTrustInTarget,
+        OptEstablishTrustInClient
+    };
+
+    /**
+     * Pairs of SecurityFeature integer value and slot index. This is the only place the enum is
+     * related to the slots; value_of and _A_set_feature look values up here.
+     */
+    private static final int FeatureSlots[][] = {
+        { SecurityFeature._SecNoDelegation, NoDelegation },
+        { SecurityFeature._SecSimpleDelegation, SimpleDelegation },
+        { SecurityFeature._SecCompositeDelegation, CompositeDelegation },
+        { SecurityFeature._SecNoProtection, NoProtection },
+        { SecurityFeature._SecIntegrity, Integrity },
+        { SecurityFeature._SecConfidentiality, Confidentiality },
+        { SecurityFeature._SecIntegrityAndConfidentiality, IntegrityAndConfidentiality },
+        { SecurityFeature._SecDetectReplay, DetectReplay },
+        { SecurityFeature._SecDetectMisordering, DetectMisordering },
+        { SecurityFeature._SecEstablishTrustInTarget, EstablishTrustInTarget },
+        { SecurityFeature._SecEstablishTrustInClient, EstablishTrustInClient }
+    };
+
+    /**
+     * Returns the slot paired with value in table, or -1 when the value is not in the table.
+     */
+    private static int find_slot(int table[][], int value) {
+        for (int i=0; i<table.length; i++) {
+            if (table[i][0] == value) {
+                return table[i][1];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has one slot per index constant, 0 to 10. It is package-private, so _A_copy and equals can
      * read another instance's array directly.
      */
@@ -88,39 +154,18 @@
     }
 
     /**
-     * Switches on the enum's integer value and reads the matching slot. An unknown value throws
-     * INTERNAL with COMPLETED_NO instead of returning false.
+     * Looks the enum's integer value up in FeatureSlots and reads the matching slot. An unknown
+     * value throws INTERNAL with COMPLETED_NO instead of returning false.
      */
     public boolean value_of(SecurityFeature feature) {
-        switch (feature.value()) {
-        case org.omg.Security.SecurityFeature._SecNoDelegation:
-            return features[NoDelegation];
-        case org.omg.Security.SecurityFeature._SecSimpleDelegation:
-            return features[SimpleDelegation];
-        case org.omg.Security.SecurityFeature._SecCompositeDelegation:
-            return features[CompositeDelegation];
-        case org.omg.Security.SecurityFeature._SecNoProtection:
-            return features[NoProtection];
-        case org.omg.Security.SecurityFeature._SecIntegrity:
-            return features[Integrity];
-        case org.omg.Security.SecurityFeature._SecConfidentiality:
-            return features[Confidentiality];
-        case org.omg.Security.SecurityFeature._SecIntegrityAndConfidentiality:
-            return features[IntegrityAndConfidentiality];
-        case org.omg.Security.SecurityFeature._SecDetectReplay:
-            return features[DetectReplay];
-        case org.omg.Security.SecurityFeature._SecDetectMisordering:
-            return features[DetectMisordering];
-        case org.omg.Security.SecurityFeature._SecEstablishTrustInTarget:
-            return features[EstablishTrustInTarget];
-        case org.omg.Security.SecurityFeature._SecEstablishTrustInClient:
-            return features[EstablishTrustInClient];
-        default:
+        int slot = find_slot(FeatureSlots, feature.value());
+        if (slot < 0) {
             throw new INTERNAL(
                 "Bad SecurityFeature value.",
                 MinorInternal.BadEnumValue.value(),
                 CompletionStatus.COMPLETED_NO);
         }
+        return features[slot];
     }
 
     /**
@@ -214,84 +259,41 @@
     }
 
     /**
-     * Uses the same mapping as value_of, but an unknown feature value falls to default and is
-     * ignored instead of throwing.
+     * Uses the same FeatureSlots lookup as value_of, but an unknown feature value is ignored
+     * instead of throwing.
      */
     void _A_set_feature(SecurityFeature feature, boolean value) {
-        switch (feature.value()) {
-        case org.omg.Security.SecurityFeature._SecNoDelegation:
-            features[NoDelegation] = value;
-            break;
-        case org.omg.Security.SecurityFeature._SecSimpleDelegation:
-            features[SimpleDelegation] = value;
-            break;
-        case org.omg.Security.SecurityFeature._SecCompositeDelegation:
-            features[CompositeDelegation] = value;
-            break;
-        case org.omg.Security.SecurityFeature._SecNoProtection:
-            features[NoProtection] = value;
-            break;
-        case org.omg.Security.SecurityFeature._SecIntegrity:
-            features[Integrity] = value;
-            break;
-        case org.omg.Security.SecurityFeature._SecConfidentiality:
-            features[Confidentiality] = value;
-            break;
-        case org.omg.Security.SecurityFeature._SecIntegrityAndConfidentiality:
-            features[IntegrityAndConfidentiality] = value;
-            break;
-        case org.omg.Security.SecurityFeature._SecDetectReplay:
-            features[DetectReplay] = value;
-            break;
-        case org.omg.Security.SecurityFeature._SecDetectMisordering:
-            features[DetectMisordering] = value;
-            break;
-        case org.omg.Security.SecurityFeature._SecEstablishTrustInTarget:
-            features[EstablishTrustInTarget] = value;
-            break;
-        case org.omg.Security.SecurityFeature._SecEstablishTrustInClient:
-            features[EstablishTrustInClient] = value;
-            break;
-        default:
-            break;
-        }
-    }
-
-    // Bits follow the Security association options:
-    // 0x1 NoProtection, 0x2 Integrity, 0x4 Confidentiality, 0x8 DetectReplay,
-    // 0x10 DetectMisordering, 0x20 EstablishTrustInTarget, 0x40 EstablishTrustInClient,
-    // 0x80 NoDelegation, 0x100 SimpleDelegation, 0x200 CompositeDelegation.
+        int slot = find_slot(FeatureSlots, feature.value());
+        if (slot >= 0) {
+            features[slot] = value;
+        }
+    }
+
+    // Bits follow the Security association options; each slot's bits are named once in the Opt
+    // constants and OptionBits.
     public void _A_set_from_options(short options) {
-        // The bits are tested in order, and each delegation bit clears the other two delegation
-        // slots, so when several are set the last one wins. For example, 0x180 (NoDelegation plus
-        // SimpleDelegation) leaves only SimpleDelegation true. A slot whose bit is clear keeps its
-        // earlier value.
-        if ((options & 0x80) != 0) {
-            features[NoDelegation] = true;
-            features[SimpleDelegation] = false;
-            features[CompositeDelegation] = false;
-        }
-        if ((options & 0x100) != 0) {
-            features[NoDelegation] = false;
-            features[SimpleDelegation] = true;
-            features[CompositeDelegation] = false;
-        }
-        if ((options & 0x200) != 0) {
-            features[NoDelegation] = false;
-            features[SimpleDelegation] = false;
-            features[CompositeDelegation] = true;
-        }
-        // 0x1 clears Integrity and Confidentiality before the 0x2 and 0x4 tests run, so options
-        // 0x3 end with NoProtection and Integrity both true.
-        if ((options & 0x1) != 0) {
+        // The delegation bits are tested in slot order, and each one clears the other two
+        // delegation slots, so when several are set the last one wins. For example, 0x180
+        // (NoDelegation plus SimpleDelegation) leaves only SimpleDelegation true. A slot whose bit
+        // is clear keeps its earlier value.
+        for (int i=NoDelegation; i<=CompositeDelegation; i++) {
+            if ((options & OptionBits[i]) != 0) {
+                for (int j=NoDelegation; j<=CompositeDelegation; j++) {
+                    features[j] = (j == i);
+                }
+            }
+        }
+        // OptNoProtection clears Integrity and Confidentiality before their bits are tested, so
+        // options 0x3 end with NoProtection and Integrity both true.
+        if ((options & OptNoProtection) != 0) {
             features[NoProtection] = true;
             features[Integrity] = false;
             features[Confidentiality] = false;
         }
-        if ((options & 0x2) != 0) {
+        if ((options & OptIntegrity) != 0) {
             features[Integrity] = true;
         }
-        if ((options & 0x4) != 0) {
+        if ((options & OptConfidentiality) != 0) {
             features[Confidentiality] = true;
         }
         // Derived after the protection bits are applied, so it tracks the two slots. Options 0x6
@@ -300,61 +302,23 @@
                                                 && features[Confidentiality];
         // The detection and trust bits only ever set their slots; a clear bit never resets a flag
         // that is already true.
-        if ((options & 0x8) != 0) {
-            features[DetectReplay] = true;
-        }
-        if ((options & 0x10) != 0) {
-            features[DetectMisordering] = true;
-        }
-        if ((options & 0x20) != 0) {
-            features[EstablishTrustInTarget] = true;
-        }
-        if ((options & 0x40) != 0) {
-            features[EstablishTrustInClient] = true;
-        }
-    }
-
-    /**
-     * Builds the mask from zero by OR-ing the bit of each true slot. For example, Integrity plus
-     * DetectReplay gives 0x2 | 0x8 = 0xA.
+        for (int i=DetectReplay; i<=EstablishTrustInClient; i++) {
+            if ((options & OptionBits[i]) != 0) {
+                features[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the mask from zero by OR-ing the OptionBits entry of each true slot. For example,
+     * Integrity plus DetectReplay gives 0x2 | 0x8 = 0xA.
      */
     public short _A_get_association_options() {
         short options = 0;
-        if (features[NoDelegation]) {
-            options |= 0x80;
-        }
-        if (features[SimpleDelegation]) {
-            options |= 0x100;
-        }
-        if (features[CompositeDelegation]) {
-            options |= 0x200;
-        }
-        if (features[NoProtection]) {
-            options |= 0x1;
-        }
-        // The combined slot adds 0x6 even when the Integrity and Confidentiality slots are false,
-        // which is the state _A_set_QOP leaves after setting the combined QOP.
-        if (features[IntegrityAndConfidentiality]) {
-            options |= 0x2
-                    |  0x4;
-        }
-        if (features[Integrity]) {
-            options |= 0x2;
-        }
-        if (features[Confidentiality]) {
-            options |= 0x4;
-        }
-        if (features[DetectReplay]) {
-            options |= 0x8;
-        }
-        if (features[DetectMisordering]) {
-            options |= 0x10;
-        }
-        if (features[EstablishTrustInTarget]) {
-            options |= 0x20;
-        }
-        if (features[EstablishTrustInClient]) {
-            options |= 0x40;
+        for (int i=0; i<features.length; i++) {
+            if (features[i]) {
+                options |= OptionBits[i];
+            }
         }
         return options;
     }
